RSA encryption and decryption choose their block size from the number of characters in the Base64 key string. A key wrapped over several lines is taken for a larger one, so encryption fails, or longer values cannot be decrypted. Values encrypted with a 4096-bit key cannot be read back at all. Any RSA key should work whatever its size or line wrapping. Encrypted output for 1024-bit, 2048-bit and larger keys that work today must stay the same. A null private key may fail with IllegalStateException, like other unusable keys, instead of NullPointerException.

The RSA code has to cut its input into blocks, because one cipher call takes only a limited number of bytes, and that limit comes from the modulus of the key. The present code never looks at the modulus. In encryptRSA it sets blockLen to 117 when key.length() is below 220 and to 245 otherwise. In decryptRSA it starts with len at 128 and raises it to 256 when key.length() is 850 or more. Both are guesses about the key made from the length of its text form.

The guess holds for exactly two cases. A 1024-bit public key in X.509 form is 216 Base64 characters, which is under 220, and a 2048-bit one is 392, which is over. A 1024-bit private key comes to roughly 848 characters and a 2048-bit one to about twice that, so 850 sits just above the smaller. The margins are tiny: four characters on the public side, and about two on the private side.

Line wrapping uses up those margins. Keys are often stored in lines of 76 characters with a carriage return and line feed between them, and the Bouncy Castle Base64 decoder ignores such whitespace, so the key itself parses fine. Wrapped that way, the 216 characters of a 1024-bit public key gain two line breaks and become 220. That is no longer below 220, so blockLen is 245, while the modulus has only 128 bytes. A text of 300 ASCII characters is then handed over with a first block of 245 bytes, the cipher refuses it, and the caller gets an IllegalStateException about a perfectly good key.

The private side fails less evenly, which makes it harder to diagnose. An 848-character key wrapped the same way gains eleven line breaks and reaches 870, so len becomes 256. A ciphertext of one 128-byte block is shorter than that and still goes through as the last, short block. A ciphertext of three blocks, 384 bytes, is cut at 256, which is two encrypted blocks glued together and too much for the key. Short values decrypt and long ones do not, with the same key.

Key size is the second failure, even without any wrapping. A 4096-bit public key gives blockLen 245, which encrypts without trouble, and each block comes out as 512 bytes. The private key string is far over 850 characters, so decryption reads 256 bytes at a time and feeds the cipher half of an encrypted block. The original text cannot come back from that. A 1536-bit key goes wrong earlier: its public string is over 220 characters, and 245 bytes do not fit a 192-byte modulus.

I could strip whitespace before measuring, or add more thresholds, but both keep the real mistake, which is inferring a number that the key states outright. Once the key is parsed, it is an RSAKey from the standard library and getModulus gives the exact size. Asking the cipher for its block size is another route, but I have no reason to expect it to answer 117 and 245, and those are the sizes that existing output is built from. So I take the modulus and do the arithmetic here.

For decryption the block is the modulus length rounded up to whole bytes: (bitLength + 7) / 8, giving 128, 192, 256 and 512 for 1024, 1536, 2048 and 4096 bits. For encryption I subtract 11, since 117 and 245 are exactly 128 and 256 less 11. That keeps block boundaries, and with them the output, as they are for the two common sizes. I name that 11 as a constant so that the relation is written down once.

Above 2048 bits, plain subtraction would give 501 bytes for a 4096-bit key, while today's encryption uses 245. Larger blocks would be more compact, but they would change values that callers already get, and the goal is to make those values readable, not different. I therefore cap the plaintext block at 245. Odd sizes just below 1024 or 2048 bits can end up with a slightly smaller block than before, which is harmless because decryption joins whatever pieces it recovers.

Subtracting opens one new edge. A toy key whose modulus is 11 bytes or less would give a block of zero or a negative number, and since offsets in slice are multiples of len, a zero length would probably never move on. I reject that with an IllegalArgumentException, which the surrounding catch is expected to wrap in IllegalStateException like every other RSA failure.

With the size taken from the parsed key, the wrapped example works. The 1024-bit key yields min(128 - 11, 245), so 300 bytes split into 117, 117 and 66, the very split that the comment on slice already describes. Decryption then reads 384 bytes as three blocks of 128. With a 4096-bit key the same text still splits into 245 and 55 and gives 1024 bytes, and decryption now reads two blocks of 512. That also makes values encrypted earlier with such a key readable.

One side effect needs to be stated. In decryptRSA, key.length() sits ahead of the try, so a null key currently escapes as a bare NullPointerException. Once the length check is gone, the key is first touched inside the try and the failure arrives as IllegalStateException with the null pointer as its cause. CryptoEngine calls encryptRSA with a public key and decrypt with a key and a value; no signature changes, so those calls compile as before. Whether anything catches the bare NullPointerException still has to be checked, though I think it unlikely.

Tests should round-trip a text of several blocks, 300 ASCII characters and one with multi-byte characters, for 1024, 1536, 2048 and 4096 bits. Each key should be tried as one line and wrapped at 76 characters, and both forms should decrypt the same value. For output stability, the decoded body of the 300-character text should be 384 bytes under 1024 bits, 512 under 2048 and 1024 under 4096. A last case should pin the exception type for a null private key.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,6 +48,16 @@
     private static final int ALGORITHM_RSA = 1 << 1;
     private static final String AES_LITERAL = "AES";
     private static final String RSA_LITERAL = "RSA";
+    /**
+     * Bytes by which a plaintext block stays below the modulus size: 128 - 11 gives the 117-byte
+     * blocks of a 1024-bit key and 256 - 11 the 245-byte blocks of a 2048-bit key.
+     */
+    private static final int RSA_RESERVED_BYTES = 11;
+    /**
+     * Upper bound for a plaintext block. Keys above 2048 bits stay at 245 bytes, so the values
+     * they produce keep their block layout.
+     */
+    private static final int RSA_MAX_PLAIN_BLOCK = 245;
 
     static {
         // Registers Bouncy Castle so the getInstance calls that name "BC" can find it.
@@ -155,9 +166,6 @@
         if (key == null || hasEncrypted(key, plaintext) || matchDigest(ALGORITHM_RSA, plaintext)) {
             return plaintext;
         }
-        // Block size follows the key string's length: under 220 characters gives 117-byte blocks,
-        // otherwise 245.
-        int blockLen = (key.length() < 220) ? 117 : 245;
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(key));
             KeyFactory kf = KeyFactory.getInstance(RSA_LITERAL, "BC");
@@ -165,7 +173,8 @@
             Cipher cipher = Cipher.getInstance(RSA_LITERAL, "BC");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPubKey);
             byte[] b = plaintext.getBytes(CHARSET);
-            b = slice(cipher, b, blockLen);
+            // Sized from the parsed key, so line breaks in the key string have no effect.
+            b = slice(cipher, b, plainBlockSize((RSAKey) rsaPubKey));
             plaintext = renovate(ALGORITHM_RSA, new String(Base64.encode(b)));
         } catch (final Exception e) {
             throw new IllegalStateException(e);
@@ -173,17 +182,15 @@
         return plaintext;
     }
 
+    /**
+     * Decrypts with a Base64 PKCS#8 private key, reading the body in blocks of the key's modulus
+     * size. Any failure with the key, including a null one, is rethrown as IllegalStateException.
+     */
     static String decryptRSA(String key, String ciphertext) {
         if (ciphertext == null || ciphertext.length() <= 16) {
             return ciphertext;
         }
-        // Private key strings of 850 characters or more are read in 256-byte blocks, shorter ones
-        // in 128. The prefix is stripped here without being checked, so callers go through
-        // decrypt.
-        int len = 128;
-        if (key.length() >= 850) {
-            len = 256;
-        }
+        // The prefix is stripped here without being checked, so callers go through decrypt.
         ciphertext = ciphertext.substring(16);
         try {
             byte[] ciphertextByte = Base64.decode(ciphertext);
@@ -192,7 +199,8 @@
             Cipher cipher = Cipher.getInstance(RSA_LITERAL, "BC");
             PrivateKey rsaPriKey = kf.generatePrivate(pksSpec);
             cipher.init(Cipher.DECRYPT_MODE, rsaPriKey);
-            byte[] unsliced = slice(cipher, ciphertextByte, len);
+            // Every encrypted block is as long as the modulus, however long its plaintext was.
+            byte[] unsliced = slice(cipher, ciphertextByte, cipherBlockSize((RSAKey) rsaPriKey));
             ciphertext = new String(unsliced, CHARSET);
         } catch (final Exception e) {
             throw new IllegalStateException(e);
@@ -201,9 +209,32 @@
     }
 
     /**
+     * Size in bytes of one encrypted block, which is the modulus size rounded up to whole bytes:
+     * 128 for a 1024-bit key, 256 for 2048 bits and 512 for 4096 bits.
+     */
+    private static int cipherBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Number of plaintext bytes encrypted per block: 117 for a 1024-bit key, 181 for 1536 bits and
+     * 245 from 2048 bits upwards.
+     */
+    private static int plainBlockSize(RSAKey key) {
+        int modulusSize = cipherBlockSize(key);
+        int size = Math.min(modulusSize - RSA_RESERVED_BYTES, RSA_MAX_PLAIN_BLOCK);
+        if (size <= 0) {
+            // slice could not advance through the input with such a block.
+            throw new IllegalArgumentException("RSA key too short, modulus bytes: " + modulusSize);
+        }
+        return size;
+    }
+
+    /**
      * Runs the cipher once per block of len bytes and concatenates the outputs, each doFinal
      * resetting the cipher for the next block. For 300 input bytes and len 117, offsets are 0, 117
-     * and 234, giving blocks of 117, 117 and 66 bytes.
+     * and 234, giving blocks of 117, 117 and 66 bytes. len must be positive and comes from
+     * plainBlockSize when encrypting and from cipherBlockSize when decrypting.
      */
     private static byte[] slice(Cipher cipher, byte[] ciphertext, int len) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
